When a positions request keeps only one usable position, or a view-mode update frames a descriptor with a single bounding position, the camera gets no zoom limit and may zoom in arbitrarily far. Single places already use a fixed zoom; these two paths should behave the same.

Today both applyCameraUpdate and applyPositionsUpdate always call the seven-argument getViewpointFromPositions, passing padding, the configured pitch and the resolved heading. That works when the positions have an extent to fit. When only one position is framed, though, there is no extent, and nothing limits the zoom. applyPositionsUpdate reaches this case easily, because it drops positions that fail isWithinDataset. A request for three points where only one lies inside the dataset is framed as a lone point. In applyCameraUpdate the same happens when the chosen descriptor has exactly one bounding position.

The area path already handles a lone bounding position by passing 20 and a zoom of 100.0 to the nine-argument overload. I want the same values here so that all single-point framing looks consistent. I considered always calling the nine-argument form with an infinite zoom for the multi-position case too. I don't know, though, that the seven-argument defaults equal those values. So I keep the existing call exactly as it is whenever more than one position is framed, and branch only on a size of exactly one.

For edge cases, applyPositionsUpdate still returns false when the list is empty, before any viewpoint is computed. applyCameraUpdate still fails when the descriptor has no bounding positions, because the branch sits inside the existing size check. The padding in applyPositionsUpdate is still passed in both branches. In applyCameraUpdate the padding stays zero. The geo conversion and the published fields after the call are untouched.

Take an example: a positions update where two of three points are outside the dataset. Now it frames one VgPosition with the seven-argument call and no zoom cap. Afterwards it uses the nine-argument call with 20 and 100.0. A request with two points inside the dataset takes the original call both before and after. A test should pin down that one in-dataset position, and one single-bounding-position descriptor, each produce a viewpoint requested with zoom 100.0. Two or more positions must still use the original call.

@@ -369,7 +369,13 @@
 				double heading = resolveHeading(update.getHeading());
 				// Frames the descriptor's bounding positions with zero padding, the configured
 				// pitch and the resolved heading.
-				VgIViewPoint viewPoint = camera.getViewpointFromPositions(descriptor.getMBoundingPositions(), 0, 0, 0, 0, appConfig.exploreParams.pitch, heading);
+				VgIViewPoint viewPoint;
+				if (descriptor.getMBoundingPositions().size() == 1) {
+					// A single bounding position has no extent to frame, so cap the zoom as area updates do
+					viewPoint = camera.getViewpointFromPositions(descriptor.getMBoundingPositions(), 0, 0, 0, 0, appConfig.exploreParams.pitch, heading, 20, 100.0);
+				} else {
+					viewPoint = camera.getViewpointFromPositions(descriptor.getMBoundingPositions(), 0, 0, 0, 0, appConfig.exploreParams.pitch, heading);
+				}
 				VgPosition camPos = viewPoint.getMPosition();
 				// The toolbox converts the camera position before its coordinates are read into
 				// the published fields.
@@ -541,9 +547,17 @@
 			// its changes.
 			if (positions.size() == 0) return false;
 			double heading = resolveHeading(update.getHeading());
-			VgIViewPoint viewPoint = camera.getViewpointFromPositions(positions
-					, update.getPaddingLeft(), update.getPaddingTop(), update.getPaddingRight(), update.getPaddingBottom()
-					, appConfig.exploreParams.pitch, heading);
+			VgIViewPoint viewPoint;
+			if (positions.size() == 1) {
+				// A single position has no extent to frame, so cap the zoom as area updates do
+				viewPoint = camera.getViewpointFromPositions(positions
+						, update.getPaddingLeft(), update.getPaddingTop(), update.getPaddingRight(), update.getPaddingBottom()
+						, appConfig.exploreParams.pitch, heading, 20, 100.0);
+			} else {
+				viewPoint = camera.getViewpointFromPositions(positions
+						, update.getPaddingLeft(), update.getPaddingTop(), update.getPaddingRight(), update.getPaddingBottom()
+						, appConfig.exploreParams.pitch, heading);
+			}
 			VgPosition camPos = viewPoint.getMPosition();
 			positionToolbox.convert(camPos, VgSRSConstRefPtr.getNull());
 
